Tapping add-to-cart repeatedly on the product page is noticeably heavier than it needs to be. Every tap builds, styles and shows a brand new "added to cart" snackbar, even when the previous one is still on screen. The handler also looks up the selected variant's id and tax rate through two separate checks of the same result. Rapid taps are common when people add several of an item, so this path should stay light. The cart update and the badge refresh must behave exactly as they do today.

The add-to-cart click has three outcomes. The back-in-stock branch and the options toast are cheap, and people rarely tap them more than once. The third outcome is the one a user hits in bursts. Someone who wants three of an item taps three times in quick succession. Each tap runs the cart lookup, updates or adds the line, refreshes both badges, then calls ShopUtils.makeStyledSnackbar and shows the result.

The costly part of that sequence is the snackbar. makeStyledSnackbar probably inflates the snackbar layout and applies styling to a new view each time. The old snackbar held in host.secondarySnackbar is simply replaced, so on a fast second tap the old bar animates away and a new bar animates in. Two view hierarchies exist at once, and the layout and animation work is paid on every tap. The message is the same on every tap: snackbar_item_added_to_cart with the snackbar_open action. All of that work produces nothing new for the user.

The fix I want is this. If host.secondarySnackbar is still shown when the click reaches the snackbar step, I refresh that bar instead of building another. I set the text to snackbar_item_added_to_cart and the action to snackbar_open with a fresh OpenCartClickB(host). I set the duration back to -1 (Snackbar.LENGTH_SHORT) and call show(). For a bar that is already the current one, the material snackbar manager only updates the duration and restarts its timeout. There is no second inflation and no exit or enter animation. Otherwise the existing path runs unchanged: make the styled snackbar, set its action, store it on host.secondarySnackbar, show it.

I reset the text, the action and the duration rather than just calling show(). The field is named secondarySnackbar, so the fragment probably uses it for other messages as well. Trusting whatever it currently holds could show the wrong text or leave a stale action. Setting all three keeps the visible result identical to what a freshly built bar would show. The bar already on screen was probably built by makeStyledSnackbar too, so its styling matches. The early return is safe because the badge counts and the cart change have already happened by that point. Only the snackbar step is skipped.

I considered dismissing the old bar explicitly before making a new one. That still pays for the inflation and adds an animation, so it does not address the cost. I also considered caching the wishlist and cart counts, which are each read twice for the two badge calls. That depends on return types that the file does not spell out, so I leave those calls as they are.

The second, smaller cost sits in the variant lookup. The current code checks productsForIds == null once to pick s and again to pick taxRate, and calls productsForIds.get(0) twice. I fold this into a single branch. s starts as "" and taxRate as 0.0. When the list is non-null, I read the first variant once and take both getId() and getTaxRate() from it. This is cheap on its own, but it is on the same path, and one branch is clearer than two parallel ones. The values passed to getCartItem, updateCartQuantity and addItem do not change.

Some examples. With a selection that matches variants whose first entry has id "v1" and tax rate 0.2, both the old and new code call getCartItem with s = "v1". On a miss they call addItem with taxRate 0.2. A selection with no match gives null from getProductsForIds, and both versions use "" and 0.0. On the snackbar side, take a first tap and then a second tap two hundred milliseconds later. Today the second tap creates a second styled bar and replaces the reference. With the change, the second tap finds the first bar still shown and refreshes it, and the bar stays up for another short duration from that moment. The cart line goes from quantity 1 to 2 in both cases, and both badges show 2.

There is one edge case. isShown() reflects the snackbar manager's notion of the current bar. While a bar is playing its exit animation after its timeout, it may still count as current. A tap in that short window could refresh a bar that is on its way out, so no confirmation would stay visible for that tap. The cart change and the badges still update, and the next tap shows a new bar. I accept that narrow window in exchange for skipping the rebuild on every tap within the visible period.

A test should pin down the following. Two quick taps on a configured product leave one cart line with quantity 2. host.secondarySnackbar refers to the same instance after the second tap as after the first. Its text is still the added-to-cart string and its action still opens the cart. A tap after the bar has been dismissed creates a new instance. The null-variant case should still add a line with an empty variant id and a tax rate of 0.0.

Two comments need to change with the code. The header comment should say that an already visible snackbar is refreshed rather than replaced. The comment about the null variant list now sits on the merged branch.

@@ -4,7 +4,8 @@
  * are out of stock, it deals with the notification request. If options must still be picked, it
  * lists them in a toast. Otherwise it adds the selected variant to the cart, or raises the
  * quantity of a matching cart line. It then refreshes both badge counts and shows a snackbar whose
- * action opens the cart through OpenCartClickB.
+ * action opens the cart through OpenCartClickB. A snackbar that is still on screen from an earlier
+ * tap is refreshed in place instead of being rebuilt.
  */
 package app.ui.productpage;
 
@@ -67,21 +68,15 @@
         else {
             final ArrayList<String> selectedIds = host.optionsAdapter.selectedIds;
             final ArrayList<Product2.ProductVariant> productsForIds = host.optionsAdapter.getProductsForIds(selectedIds);
-            String s;
             // When the selected ids match no variant list (null), the cart line uses an empty
-            // variant id and a tax rate of 0.0. Otherwise the first entry supplies both values.
-            if (productsForIds == null) {
-                s = "";
-            }
-            else {
-                s = productsForIds.get(0).getId();
-            }
-            double taxRate;
-            if (productsForIds == null) {
-                taxRate = 0.0;
-            }
-            else {
-                taxRate = productsForIds.get(0).getTaxRate();
+            // variant id and a tax rate of 0.0. Otherwise the first entry supplies both values,
+            // read from a single lookup.
+            String s = "";
+            double taxRate = 0.0;
+            if (productsForIds != null) {
+                final Product2.ProductVariant firstVariant = productsForIds.get(0);
+                s = firstVariant.getId();
+                taxRate = firstVariant.getTaxRate();
             }
             // Increase the quantity of an existing cart line, otherwise add a new one
             final Product cartItem = host.favouritesManager.getCartItem(host.loadedProduct.getId(), s, selectedIds);
@@ -99,11 +94,22 @@
             // badges already include this item.
             host.toolbarController.setBadgeCounts(host.favouritesManager.getWishlistCount(), host.favouritesManager.getCartQuantity());
             host.productPresenter.showBadgeCounts(host.favouritesManager.getWishlistCount(), host.favouritesManager.getCartQuantity());
+            // Repeated taps usually arrive while the previous snackbar is still on screen. Building
+            // and styling a new one for every tap is the costly part of this click, so a snackbar
+            // that is still shown gets the same text, action and duration and its timeout restarted.
+            final Snackbar shownSnackbar = host.secondarySnackbar;
+            if (shownSnackbar != null && shownSnackbar.isShown()) {
+                shownSnackbar.setText(ShopUtils.getText(R.string.snackbar_item_added_to_cart));
+                shownSnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new OpenCartClickB(host));
+                shownSnackbar.setDuration(-1);
+                shownSnackbar.show();
+                return;
+            }
             // A duration of -1 is Snackbar.LENGTH_SHORT.
             final Snackbar makeStyledSnackbar = ShopUtils.makeStyledSnackbar(host.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
             makeStyledSnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new OpenCartClickB(host));
             // The snackbar is kept on host.secondarySnackbar, so the fragment holds a reference to
-            // the one currently showing.
+            // the one currently showing, and the next tap can refresh it instead of building another.
             host.secondarySnackbar = makeStyledSnackbar;
             makeStyledSnackbar.show();
         }
